Signing out runs silently in the background. The nested progress dialog already carries the sign-out message but is never shown. Its cancel hook can only hold a sign-in task, so there is no way to stop a sign-out from it. The user gets no sign that anything is happening while the server request is in flight, and has nothing to tap to give up on a slow request. The sign-out task should show that dialog while it runs and close it when the work finishes or is cancelled. Cancelling the dialog should cancel the sign-out.

Today the task does all its work in doInBackground. It reads the stored account, calls SignOutDao.signOut. Only when the reply's first element is "1" does it report the push change and delete the stored account and user. The header comment says this plainly: no UI callback is overridden, so the nested ProgressFragment never appears. The fragment is odd for this class. Its onCreateDialog already uses R.string.signOut as the message, yet its only task field is a SignInTask. So the one dialog that speaks about signing out cannot be wired to the sign-out task at all.

The need therefore rests on this class's own job. A network sign-out can take a while, and the user sees nothing and can tap again. I want the task to show the fragment when it starts and take it down when it ends. I also want the fragment's cancel to reach this task.

For the fragment, the obvious first thought is to retype the existing asyncTask field, or to overload setAsyncTask with a SignOutTask parameter. I reject both. Retyping the field assumes a common supertype I have not confirmed; SignInTask probably extends MyAsyncTask, but that still has to be checked. An overload would make a call such as setAsyncTask(null) ambiguous and break callers that compile today. So I keep the SignInTask field and its setter exactly as they are. I add a separate signOutTask field with its own setter, setSignOutTask. onCancel then cancels whichever of the two is set, so the existing sign-in path behaves as before.

In the task itself, I add a progressFragment field and three callbacks. onPreExecute takes the activity from mActivityWeakReference. If the activity is gone or finishing, it shows nothing. Otherwise it creates the fragment with newInstance, hands it this task, and shows it through the activity's fragment manager under a fixed tag. onPostExecute and onCancelled both go through one dismissProgress helper. These assume MyAsyncTask mirrors the platform AsyncTask callbacks, which its name and the existing cancel(true) and executeOnExecutor calls probably confirm. I use the weak reference rather than m_activity so the UI side does not pin a destroyed activity.

The dismiss helper needs care. newInstance sets setRetainInstance(true), so the fragment can outlive its activity. dismissAllowingStateLoss on a fragment that is no longer attached would fail when it asks for its fragment manager. So I dismiss only when the fragment isAdded, and I always clear the field. I use the state-loss variant because the result can arrive after the activity has saved its state, and a plain dismiss would throw there. There is one narrow gap: a reply that arrives before the show transaction commits would leave the dialog up. With a real network round trip that is unlikely, and I accept it.

Cancellation stays simple. When the user backs out of the dialog, onCancel calls cancel(true) on this task. That interrupts the background thread, onPostExecute is skipped, and onCancelled closes the dialog. Cancelling does not roll back a sign-out the server has already accepted. If signOut returned code "1" before the interrupt, the account and user are still deleted. I think that is right, because keeping a token the server has dropped would be worse. The task's return value is unchanged, and there is still no result callback, so callers see the same array as before.

Two examples show the difference. Take a stored account and a server reply whose first element is "1". Today no dialog appears, the push change is sent, the account and user are deleted, and the reply array is returned. With the change, the dialog with the sign-out message is shown before the request and dismissed in onPostExecute; everything else is identical. Now take no stored account. Today the task quietly returns the one-element array holding null. With the change, the dialog flashes up and closes at once, and that same array comes back.

A test should pin down three things. The fragment is shown on start when the activity is alive. It is dismissed after both a code "1" reply and a non-"1" reply. Cancelling the dialog calls cancel on the sign-out task and leads to onCancelled dismissing it. A fourth case should confirm that a finishing activity gets no dialog and no crash. I also update the header comment and the fragment's doc comment, since both would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Signs out on a background thread. It sends the request through SignOutDao, and only when the
  * server answers code "1" does it report the push change with a PushTask and delete the stored
  * account and user. With no stored account, or when the request throws, it returns the initial
- * one-element array holding null, because result is replaced only when signOut returns. No UI
- * callback is overridden, so this task never shows the nested ProgressFragment.
+ * one-element array holding null, because result is replaced only when signOut returns. While it
+ * runs it shows the nested ProgressFragment, which is dismissed on completion or cancellation;
+ * cancelling the dialog cancels this task.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -28,6 +29,7 @@
 	private CustormException e;
 	private WeakReference<Activity> mActivityWeakReference;
 	private String token;
+	private ProgressFragment progressFragment;
 
 	public SignOutTask(Activity desActivity) {
 
@@ -86,12 +88,43 @@
 		return result;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		Activity activity = mActivityWeakReference.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		progressFragment = ProgressFragment.newInstance();
+		progressFragment.setSignOutTask(this);
+		progressFragment.show(activity.getFragmentManager(), "sign_out_progress");
+	}
+
+	@Override
+	protected void onPostExecute(String[] result) {
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressFragment != null) {
+			if (progressFragment.isAdded()) {
+				progressFragment.dismissAllowingStateLoss();
+			}
+			progressFragment = null;
+		}
+	}
+
 	public static class ProgressFragment extends DialogFragment {
 		/**
-		 * Typed as SignInTask, so setAsyncTask accepts only a sign-in task; cancelling the dialog
-		 * calls cancel(true) on whichever task was set.
+		 * setAsyncTask accepts a sign-in task and setSignOutTask a sign-out task; cancelling the
+		 * dialog calls cancel(true) on whichever tasks were set.
 		 */
 		private SignInTask asyncTask = null;
+		private SignOutTask signOutTask = null;
 
 		public static ProgressFragment newInstance() {
 			ProgressFragment frag = new ProgressFragment();
@@ -115,11 +148,18 @@
 			if (asyncTask != null) {
 				asyncTask.cancel(true);
 			}
+			if (signOutTask != null) {
+				signOutTask.cancel(true);
+			}
 			super.onCancel(dialog);
 		}
 
 		void setAsyncTask(SignInTask asyncTask) {
 			this.asyncTask = asyncTask;
 		}
+
+		void setSignOutTask(SignOutTask signOutTask) {
+			this.signOutTask = signOutTask;
+		}
 	}
 }
